The dialog builder's code is repetitive in a way that makes it harder to read and change than it needs to be. Building the dialog casts the result of every view lookup by hand. The title and message lines do the same thing with different ids. The two button setters resolve their labels separately, and only one of them explains when a bad resource id fails. I would like the builder's view binding and label resolution tidied into one consistent shape. Nothing callers see should change: the same text in the same views, the same failures at the same moments.

Today `create()` inflates the common_dialog layout and reaches into it five times. Each time it writes an explicit cast around `layout.findViewById(...)`: two `TextView` casts for the title and message, one `ViewGroup` cast for the custom content, and two `Button` casts inline in the calls to `CommonDialog$Builder.setButton`. The title and message lines are the same statement with a different id and a different field. Reading the method, most of the visual weight goes to parentheses and casts rather than to which id gets which value.

The setters have a smaller version of the same problem. `setNegativeButton` and `setPositiveButton` both turn a resource id into a label with `activity.getString(textResId)`. The note that a bad id throws `Resources.NotFoundException` at call time, not later in `create()`, sits only above the negative one, even though it applies equally to both. A reader of `setPositiveButton` gets no hint of that behaviour.

I want one place that does a typed lookup in the layout and one place that resolves a label. For the lookup, a small static generic helper returning `T extends View` fits well. The caller assigns its result to a variable of the wanted type, so the one unchecked cast lives in a single method. On top of that, a `setText(layout, id, text)` helper removes the duplicated title and message statements.

I considered a button-binding helper that would also wrap the `CommonDialog$Builder.setButton` call. I am leaving that alone because I would have to name the handler parameter's type, and that type belongs to code elsewhere. The two handler classes `RegistCommonDialog$Builder$1` and `$2` probably read `positiveListener` and `negativeListener` through the package-visible fields. So those fields and the two handler constructions stay exactly as they are, and only the button lookup moves into local `Button` variables.

One detail matters for compilation. I assign the generic lookup to a typed local rather than passing it directly as the `setButton` argument. Assignment context infers `T` reliably even under older language levels, while inference in argument position may not be. This costs two extra lines but avoids any doubt about the build.

Behaviour should be identical, and I checked the cases. `TextView.setText` still receives the same `String` field, including when it is null: with `setTitle("Network error")` and no message, the title view shows "Network error" and the message view gets `setText(null)`, as it does now. A wrong view type in the layout still fails with a ClassCastException at the assignment in `create()` or `setText`, because the compiler inserts the checked cast there, just as the explicit cast does today. The custom view branch keeps its comment, and that comment stays accurate: a second `create()` on a builder with a custom view still reaches `addView` on an already-parented view and throws IllegalStateException.

For the setters, a private `label(int)` method does the `getString` call and carries the NotFoundException note, so the note now covers both buttons. Resolution still happens inside the setter, so the class comment's statement that labels are resolved when each setter is called stays true. Take a known resource id for the negative button: before, the field holds `activity.getString(id)`; after, it holds `label(id)`, which is the same string. With an unknown id, both versions throw at the setter and never reach `create()`. The listener assignment and the returned `this` are untouched, so the chained call that builds the network-error dialog compiles and behaves the same.

No public signatures change, no imports are needed since `View`, `TextView` and `ViewGroup` are already imported, and the static initializer stays as it is. A test should pin down that the title and message views show exactly what was set, including null, and that the positive and negative buttons carry the resolved labels. It should also check that a bad resource id throws from the setter, and that a second `create()` with a custom view still throws. Those are the behaviours this restructuring must preserve.

@@ -53,16 +53,19 @@
     View layout = LayoutInflater.from(activity).inflate(R.layout.common_dialog, null);
     dialog.setContentView(layout);
     dialog.setCancelable(cancelable);
-    ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-    ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+    setText(layout, R.id.dialog_title, title);
+    setText(layout, R.id.dialog_message, message);
     // A View may have only one parent. Calling create() twice on a builder with a custom view
     // makes the second addView throw IllegalStateException.
     if (customView != null)
     {
-      ((ViewGroup) layout.findViewById(R.id.dialog_content)).addView(customView);
+      ViewGroup content = find(layout, R.id.dialog_content);
+      content.addView(customView);
     }
-    CommonDialog$Builder.setButton((Button) layout.findViewById(R.id.dialog_positive), positiveText, new RegistCommonDialog$Builder$1(this, dialog));
-    CommonDialog$Builder.setButton((Button) layout.findViewById(R.id.dialog_negative), negativeText, new RegistCommonDialog$Builder$2(this, dialog));
+    Button positiveButton = find(layout, R.id.dialog_positive);
+    Button negativeButton = find(layout, R.id.dialog_negative);
+    CommonDialog$Builder.setButton(positiveButton, positiveText, new RegistCommonDialog$Builder$1(this, dialog));
+    CommonDialog$Builder.setButton(negativeButton, negativeText, new RegistCommonDialog$Builder$2(this, dialog));
     return dialog;
   }
 
@@ -74,16 +77,14 @@
 
   public RegistCommonDialog$Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener)
   {
-    // A bad resource id throws Resources.NotFoundException here, when the setter is called, rather
-    // than later in create().
-    this.negativeText = activity.getString(textResId);
+    this.negativeText = label(textResId);
     this.negativeListener = listener;
     return this;
   }
 
   public RegistCommonDialog$Builder setPositiveButton(int textResId, DialogInterface.OnClickListener listener)
   {
-    this.positiveText = activity.getString(textResId);
+    this.positiveText = label(textResId);
     this.positiveListener = listener;
     return this;
   }
@@ -93,4 +94,28 @@
     this.title = title;
     return this;
   }
+
+  /**
+   * Resolves a button label through the activity. A bad resource id throws
+   * Resources.NotFoundException here, when the setter is called, rather than later in create().
+   */
+  private String label(int textResId)
+  {
+    return activity.getString(textResId);
+  }
+
+  /**
+   * Looks up a view of the inflated layout by id, typed as the variable it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View layout, int id)
+  {
+    return (T) layout.findViewById(id);
+  }
+
+  private static void setText(View layout, int id, String text)
+  {
+    TextView view = find(layout, id);
+    view.setText(text);
+  }
 }
